The cart tests check that a saved cart comes back after a restart, but they stop there. Nothing checks what happens when the customer keeps ordering in the restored cart. A regression that opened a duplicate line for a dish already in the saved cart, or failed to save the new quantity, would go unnoticed. Please cover it: after a restore, adding more of the same dishes should raise the counts on the saved lines, give the right total, and survive another restart. The existing checks should keep their strength.

The existing restore test fills the cart that the component provides, builds a second CartManager over the same database, calls restore() and reads the first state from cartState. It checks that dish 2001 comes back with count 2 and dish 3001 with count 1, and that the total is "790.00". That is the last thing it does with the restored manager. No dish is ever added to it, so the test shows that the saved lines can be read, but not that they can still be changed.

This gap matters because a restored cart differs from one built in memory. In fill the second burger joins a line that the same manager created moments earlier. After a restore, add has to match the dish against lines that came from the database. If that matching relied on something only a freshly added line has, the customer would see two cheeseburger lines. If the increased count were not written back, the extra dish would vanish at the next start. Neither fault would fail the present test.

I want a new case that fills the cart, restores it into a fresh manager, adds one drink and one burger there, and then restores once more into a third manager. Checking only the second manager would prove the in-memory result but not the saved one, and checking only the third would make it harder to tell a wrong add from a wrong save. Looking at both separates the two faults. I keep this apart from the existing test, because that test has a clear subject and its failure should continue to mean that a plain restore is broken.

The numbers follow from the prices in the comment above fill. The filled cart holds two burgers at 320.00 and one drink at 150.00, which is 790.00 with a count of 3. One more of each gives three burgers for 960.00 and two drinks for 300.00, so the count is 5 and the total is "1260.00". After the second restart the lines must be 2001 with count 3 ahead of 3001 with count 2. I add the drink before the burger on purpose: a manager that moved or recreated a line on each add would probably change the order, and the list comparison would show it.

The new case needs the two dishes outside fill, where they are looked up today as local values. I move that lookup into its own function, dishes, and let fill call it. The lookup has to stay on Schedulers.io(), since Room refuses the main thread, and a second copy in the new test would repeat that detail. I keep the literal ids 2001 and 3001 inside dishes instead of taking an id parameter, because nothing needs any other dish.

Restoring also happens three times across the two tests, so restore() and the wait on cartState go into restoreAndAwait, which returns the first emitted state. The 10-second timeout comes along unchanged, so a missing emission still ends in a failure and not a hang. The wait is essential in the new case: restore probably loads in the background, and a dish added before the saved lines arrive would test a race instead of the behaviour I am after. The manager is therefore touched only after restoreAndAwait has returned.

The plain restore test keeps both of its assertions on the restored state with the same expected values, and only obtains that state through restoreAndAwait. fill still adds burger, drink and burger in that order, so every test that relies on its 790.00 starts from the same cart. Two comments need care. The one in start says that findItem is called in fill, which would no longer be true, so it has to point to dishes. The header lists what the tests cover and should mention adding to a restored cart.

One assumption remains to be checked by running the test: that add on the restored manager has its count saved by the time the third manager reads it. The existing restore test already relies on the same ordering between fill and the first restore, so I expect it to hold here as well. If the new case fails on its last two assertions while the count of 5 passes, saving is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart manager against the stub server's menu. The tests cover counting and pricing
- * added dishes, restoring the cart from its database into a fresh manager, applying a promo code
- * through the calculator the server sends, and staying usable when that calculator throws. Each
+ * added dishes, restoring the cart from its database into a fresh manager, adding further dishes
+ * to a restored cart, applying a promo code through the calculator the server sends, and staying
+ * usable when that calculator throws. Each
  * test loads the menu first, fills a cart through fill and compares totals as two-decimal strings
  * through money.
  */
@@ -40,7 +41,7 @@
         // is read.
         RuntimeEnvironment.getApplication()
         component = App.instance.component() as AppComponent
-        // Loads and stores the menu so that store.findItem in fill finds dishes 2001 and 3001;
+        // Loads and stores the menu so that store.findItem in dishes finds items 2001 and 3001;
         // without it the !! there throws.
         component.menuRepository.get().loadMenu(true).blockingGet()
     }
@@ -48,12 +49,23 @@
     // A new CartManager over the same database, as after a process restart (ServiceFactory index 8).
     private fun newCartManager() = ServiceFactory(component, 8, 0).get() as CartManager
 
+    // restore reloads the saved lines and cartState then emits them; the 10-second timeout
+    // turns a missing emission into a failure instead of a hang.
+    private fun restoreAndAwait(cart: CartManager) = cart.run {
+        restore()
+        cartState.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    // The cheeseburger (320.00) and the cranberry drink (150.00) of the stored menu.
+    private fun dishes() = component.menuRepository.get().store.let { store ->
+        // Room refuses the main thread.
+        Single.fromCallable { store.findItem(2001)!! to store.findItem(3001)!! }
+            .subscribeOn(Schedulers.io()).blockingGet()
+    }
+
     // Two cheeseburgers (320.00) and one cranberry drink (150.00): 790.00.
     private fun fill(cart: CartManager) {
-        val store = component.menuRepository.get().store
-        // Room refuses the main thread.
-        val (burger, drink) = Single.fromCallable { store.findItem(2001)!! to store.findItem(3001)!! }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val (burger, drink) = dishes()
         cart.add(burger)
         cart.add(drink)
         // The second burger, added after the drink, joins its first line. The restored list
@@ -74,13 +86,28 @@
         assertEquals(3, cart.count)
         assertEquals("790.00", money(cart.totalPrice()))
 
-        val restarted = newCartManager()
-        // restore reloads the saved lines and cartState then emits them; the 10-second timeout
-        // turns a missing emission into a failure instead of a hang.
-        restarted.restore()
-        val restored = restarted.cartState.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val restored = restoreAndAwait(newCartManager())
         assertEquals(listOf(2001L to 2, 3001L to 1), restored.items.map { it.menuItem.id to it.cartRecord.count })
         assertEquals("790.00", money(restored.calculatorResult.totalPrice))
+    }
+
+    @Test
+    fun aRestoredCartAddsFurtherDishesToItsSavedLines() {
+        fill(component.cartManager.get())
+        val restarted = newCartManager()
+        // The adds below have to meet the saved lines, so the restore must be complete first.
+        restoreAndAwait(restarted)
+        val (burger, drink) = dishes()
+        restarted.add(drink)
+        restarted.add(burger)
+        // Three cheeseburgers (960.00) and two cranberry drinks (300.00): 1260.00.
+        assertEquals(5, restarted.count)
+        assertEquals("1260.00", money(restarted.totalPrice()))
+
+        // A second restart shows that the raised counts were saved on the same two lines.
+        val restored = restoreAndAwait(newCartManager())
+        assertEquals(listOf(2001L to 3, 3001L to 2), restored.items.map { it.menuItem.id to it.cartRecord.count })
+        assertEquals("1260.00", money(restored.calculatorResult.totalPrice))
     }
 
     @Test
